The bank account type dialog tells its caller only about a positive choice. When the user taps Cancel, presses Back or touches outside the dialog, it closes and the caller hears nothing. A screen that opened it therefore cannot tell "still deciding" from "gave up". It cannot restore its own state or move on.

Callers that care should be told when the user backs out without choosing, whichever way the dialog is closed. This notice should come after the dialog is gone, just as the two choices do. Existing callers that only handle personal and company must compile and behave as they do today.

Today `show` inflates the layout and wires the three buttons to `onClick`. It stores the callback, creates a `Handler` on the calling thread and shows the dialog that `DialogBuilder` builds. In `onClick`, personal posts message 0 and company posts message 1. Then every button, cancel included, falls through to a single `mDialog.dismiss()`. `handleMessage` turns 0 and 1 into `onSelectPersonal` and `onSelectCompany`. Any other `what` is ignored.

So there are two silent exits. Cancel calls `dismiss()` and posts nothing. A Back press or an outside touch closes the dialog through the platform's own cancel path, which this class never listens to. In both cases `Callback` has no method that could be called. Take a tap on `tv_cancel` today: no message is queued, the dialog goes away, and the caller is left waiting. Take a Back press: the same, assuming `DialogBuilder` leaves the dialog cancelable, which it probably does.

The obvious fix is to add `onCancel()` to `Callback` itself. That would break every existing implementer. The one known caller, `BaseCertifyActivity`, implements `Callback` with an anonymous class that overrides only the two select methods, so it would no longer compile. Default interface methods are also not something I want to rely on in this Android code. Instead I add a second interface, `CancelableCallback`, which extends `Callback` with `onCancel()`. `show` keeps its signature and still takes a `Callback`. A caller that wants the cancel notice passes a `CancelableCallback`. `handleMessage` checks for it with `instanceof` and calls `onCancel()` only then. A plain `Callback` gets exactly what it gets today.

Next I need one path for all three ways of backing out. `Dialog` already has one. `cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses, and Back and outside touches go through that same `cancel()`. So the cancel button should call `mDialog.cancel()` instead of `dismiss()`. `show` then sets an `OnCancelListener` on the dialog that posts message 2 to `mHandler`. A second idea the code suggests is to post a message straight from the `tv_cancel` branch of `onClick`. That would still miss Back and outside touches, and adding the listener as well would leave two separate places posting message 2. Routing the button through `cancel()` gives a single source.

This means `onClick` can no longer end with a shared `dismiss()`. I move the dismiss into the personal and company branches, next to their messages. I give cancel its own branch that calls `cancel()`. I drop the comment saying the dismiss is reached for all three buttons, because it would become false. The message order for a choice stays the same: post first, then dismiss. The callback therefore still runs on a later pass of the loop, after the dialog has closed. A cancel goes through the platform's own cancel message and then our posted message 2, so it also lands after the dialog is gone. I update the file header, which currently says cancel only dismisses. I also widen the comment over `mHandler`, since the handler must now be set before a cancel can arrive as well as before a click. It still is, because the listener reads the `mHandler` field only when it fires.

Now the worked cases under the new lines. A tap on `tv_cancel` with a `CancelableCallback` leads to `cancel()`, then the listener, then message 2, then `onCancel()`. A tap on `tv_cancel` with a plain `Callback` leads to message 2, which `instanceof` filters out, so nothing is called; that is the same outcome as today. A tap on `tv_company` posts 1 and dismisses. `dismiss()` does not fire the cancel listener, so only `onSelectCompany()` runs and there is never a spurious cancel after a real choice. Messages other than 0, 1 and 2 are still ignored, and `handleMessage` still returns false.

One risk remains. `setOnCancelListener` replaces any cancel listener the builder may already have installed. `DialogBuilder` probably does not set one, but that still has to be checked. I set the listener after `show()` returns. That is safe because the listener is looked up only when a cancel happens, and no cancel can come before `show` returns. Another edge case comes from `mCallback` and `mHandler` being fields. If `show` is called again while an old dialog is still open, a cancel of the old dialog reports to the newest callback. That matches how choices already behave, so I leave it alone.

The only new import is `android.content.DialogInterface`, placed beside `Context`. `Dialog.cancel()` and `setOnCancelListener` are both platform API on `android.app.Dialog`, which the file already uses.

A test should fix four things. Tapping cancel reaches `onCancel()` exactly once and neither select method. Cancelling the dialog the way Back does also reaches `onCancel()`. Choosing personal or company never reaches `onCancel()`. A plain `Callback` survives a cancel with no call at all. All of these must be checked after the looper has drained, because delivery is deferred.

@@ -3,12 +3,14 @@
  * Callback. Each show call inflates a fresh layout, replaces the callback and the Handler, and
  * builds and shows a new centered dialog. A tap on personal or company posts message 0 or 1 to the
  * Handler and dismisses the dialog at once, so the callback runs on a later message-loop pass,
- * after the dialog has closed. Cancel only dismisses.
+ * after the dialog has closed. Cancel, Back or a touch outside cancels the dialog instead, which
+ * posts message 2; a CancelableCallback hears it through onCancel, a plain Callback hears nothing.
  */
 package com.quadaren.smartpay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,9 +33,18 @@
         initView(view);
         mCallback = callback;
         // Bound to the calling thread's Looper, so show must run on a thread that has one. It is
-        // assigned before any click can arrive, because clicks come only after show returns.
+        // assigned before any click or cancel can arrive, because both come only after show
+        // returns.
         mHandler = new Handler(this);
         mDialog = DialogBuilder.create(view, Gravity.CENTER).show();
+        // Covers the cancel button as well as Back and touches outside, since all of them go
+        // through Dialog.cancel(); a plain dismiss after a choice does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(2);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -44,8 +55,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // A what of 0 means personal and 1 means company, matching onClick; any other value is
-        // ignored.
+        // A what of 0 means personal and 1 means company, matching onClick, and 2 means the dialog
+        // was cancelled; any other value is ignored.
         switch (message.what) {
             case 0:
                 if (mCallback != null) {
@@ -55,6 +66,11 @@
             case 1:
                 if (mCallback != null) {
                     mCallback.onSelectCompany();
+                }
+                break;
+            case 2:
+                if (mCallback instanceof CancelableCallback) {
+                    ((CancelableCallback) mCallback).onCancel();
                 }
                 break;
         }
@@ -68,13 +84,18 @@
         switch (v.getId()) {
             case R.id.tv_personal:
                 mHandler.sendEmptyMessage(0);
+                mDialog.dismiss();
                 break;
             case R.id.tv_company:
                 mHandler.sendEmptyMessage(1);
+                mDialog.dismiss();
+                break;
+            case R.id.tv_cancel:
+                // cancel() rather than dismiss(), so the listener set in show reports it the same
+                // way as Back or a touch outside.
+                mDialog.cancel();
                 break;
         }
-        // Reached for each of the three buttons, cancel included.
-        mDialog.dismiss();
     }
 
     public interface Callback {
@@ -82,4 +103,12 @@
 
         void onSelectCompany();
     }
+
+    /**
+     * A Callback that also wants to know when the user closes the dialog without choosing, by the
+     * cancel button, Back or a touch outside. onCancel runs after the dialog has closed.
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancel();
+    }
 }
